In the order feedback form, tapping another star discards the tags already picked, and so does tapping the same star again. A customer who hits a neighbouring star by mistake and goes back has to pick every tag again. While the form is open, each rating should keep its own tag choices and show them again when the customer returns to it. Tags from one rating must not leak into another.

Every star tap currently sets `viewModel.selectedTagsFlow.value` to an empty set right after `ratingFlow` gets the new rating. When a config exists for that rating, the selection is emptied once more just before the chips are rebuilt. The loop does ask whether `selectedTagsFlow` contains each tag, but after that second reset the answer is always false. The chip code is therefore ready to show a previous choice, and it never receives one.

I want to remember the choices per rating. A simpler option is to leave the current selection in place and keep only the tags that the new rating also offers. That covers a second tap on the same star, but it fails for the mistaken tap: moving from 2 to 4 would drop every tag that 4 does not offer, and going back to 2 could not recover them. It would also carry a shared tag into a rating where the customer never chose it. A map from rating to tag set avoids both problems. It can live in the fragment, because it only matters while the form is open.

The order of operations matters. The selection has to be stored before `ratingFlow` changes, because until then `ratingFlow.value` still names the rating that the tags belong to. If that value is null or 0, there is nothing to store. The reset to an empty set stays, so a rating without a config still ends up with no selected tags, as it does now. Rating 0 clears the map, so an unrated form starts with no remembered choices. The submitting and loading flags are still reset on every tap.

Take a rating 2 config that offers "Cold" and "Late", and a rating 4 config that offers only "Slow". The customer picks "Cold" under 2, taps 4 and then taps 2 again. At present the selection is empty after both taps, and "Cold" comes back unchecked. With the map, the tap on 4 stores "Cold" under 2 and leaves the selection empty, since nothing is remembered for 4. The tap on 2 then restores "Cold", so its chip is built checked. Tapping 2 twice in a row empties the selection today; in future it stores "Cold" and restores it at once.

The restored tags have to be filtered against `config.suggests`. The config map can probably be replaced while the form is open, and a remembered tag that is no longer offered would stay selected with no chip to turn it off. A test should pin down the 2, 4, 2 sequence, the repeated tap, and the empty selection on a rating visited for the first time, even when it shares a tag with the previous one. It should also check that a tag missing from the current config is not restored, and that rating 0 forgets everything.

@@ -57,6 +57,12 @@
     var scrollPending = false
 
     /**
+     * Tags chosen under each rating while the form is open. updateRating stores the choices of the
+     * rating being left and restores those of the rating being entered. Rating 0 empties it.
+     */
+    private val tagsByRating = mutableMapOf<Int, Set<String>>()
+
+    /**
      * Built once and reused, so removeCallbacks in the text watcher cancels the same instance
      * before posting it again. The safe call skips the scroll if no binding is present when the
      * runnable runs.
@@ -119,8 +125,19 @@
         binding.llCheckBox.setVisibleOrGone(isRated)
         binding.spaceBetweenCbAndBtn.setVisibleOrGone(isRated)
         binding.etCustomText.minHeight = 0
-        // View model state is reset on every call, including a second tap on the same star, so
-        // earlier tag choices and the submitting and loading flags are dropped.
+        // Stored before ratingFlow changes, while the selection still belongs to the rating being
+        // left. For a second tap on the same star that is also the rating being entered.
+        if (isRated) {
+            val previousRating = viewModel.ratingFlow.value ?: 0
+            if (previousRating > 0) {
+                tagsByRating[previousRating] = viewModel.selectedTagsFlow.value
+            }
+        } else {
+            tagsByRating.clear()
+        }
+        // View model state is reset on every call, including a second tap on the same star, so the
+        // submitting and loading flags are dropped. Tag choices come back below if this rating has
+        // a config.
         viewModel.ratingFlow.value = rating
         viewModel.selectedTagsFlow.value = emptySet()
         viewModel.isSubmittingFlow.value = false
@@ -133,9 +150,12 @@
                     tvWhatsWrong.text = config.question
                     etCustomText.hint = config.commentText
                     chipsContainer.removeAllViews()
-                    // Cleared right before the loop, so each chip's isChecked read below is false
-                    // and every chip starts unchecked.
-                    viewModel.selectedTagsFlow.value = emptySet()
+                    // Restored right before the loop, so each chip's isChecked read below matches
+                    // the earlier choice for this rating. A tag the config no longer offers is left
+                    // out, since it would have no chip to uncheck.
+                    val rememberedTags = tagsByRating[rating].orEmpty()
+                    viewModel.selectedTagsFlow.value =
+                        rememberedTags.filter { it in config.suggests }.toSet()
                     config.suggests.forEach { tag ->
                         val isChecked = viewModel.selectedTagsFlow.value.contains(tag)
                         // Colors and dimensions are resolved for each tag inside the loop, so
